When a tariff arrives without a formatted price and without a currency symbol, the display price always starts with "$", whatever the tariff's currency code says. A euro or franc tariff is therefore shown to users as a dollar price. The fallback should use the symbol that belongs to the tariff's currency code, and keep "$" only when no usable code is given. Callers also need a way to render a tariff's price for a locale they choose, such as a fixed locale in tests or previews. Server-provided price text and explicitly given symbols must keep working exactly as they do today.

Today both constructors route the incoming formattedPrice through makeFormattedPrice. Any non-empty text is kept as given. An empty text is replaced in one of two ways. If currencySymbol is non-empty, the result is the symbol followed by price/100.0 formatted with "%.2f". Otherwise the result is a hard-coded "$" followed by the same amount. The currency field holds the tariff's currency code, and this path never reads it. So the code-based information that would say which currency this is gets thrown away at exactly the moment it is needed.

Take a tariff with price 1999, an empty symbol and currency "EUR". Today it becomes "$19.99", and DefaultTariffPriceFormatter, which returns getFormattedPrice as is, puts that text in front of the user. A tariff with price 500, an empty symbol and currency "CHF" becomes "$5.00". Both are wrong in a way users notice, because they misstate the currency rather than just the look of the number.

The fix belongs in this class. The class already owns the rule for building a display price, and the header comment and the deprecated constructor's comment describe that rule. Spreading a second rule into the price formatters would leave two places that disagree. The standard library already maps ISO codes to symbols through java.util.Currency, so no table of my own is needed. I only need Currency and Locale imports.

I want the new behaviour to be reachable in two ways. The first is the constructor fallback, which has to keep using the default locale as before. The second is an explicit call with a chosen locale. So I expose a public formatPrice(Locale) that always builds the text from price, symbol and code, ignoring any server text. makeFormattedPrice then just calls it with Locale.getDefault() when the input is empty. formatPrice runs during construction, so I make it final to avoid calling an overridable method from a constructor.

Keeping the locale choice at the call site also answers the old comment's remark that "%.2f" follows the default locale. With an explicit locale, a test can ask for Locale.US and get a dot separator on any machine. The constructor path still gets the platform default. String.format without a locale uses the default format locale, which on a device is normally the same as Locale.getDefault(). The fallback text should therefore not shift for users.

The order of precedence follows what the code already does. A non-empty currencySymbol wins, and the result is the symbol concatenated with the amount, exactly as "%s%.2f" produced it. I deliberately apply no spacing or placement rules to a given symbol, so price 1999 with "€" still yields "€19.99". When the symbol is empty, I look up the code. Only when that lookup gives nothing do I fall back to "$". I keep that value in a named constant so the last-resort rule reads as intended rather than as a stray literal.

The lookup needs care because the old code never touched currency. A tariff built with a null or blank code must not start throwing. So the lookup returns null for a null or blank code, and the caller falls back to "$". Currency.getInstance throws IllegalArgumentException for codes the platform does not know, such as "ABCD". I catch that and fall back as well. I trim the code and upper-case it with Locale.US before the lookup. A code like " eur " from a loosely built payload then still resolves, and the upper-casing cannot be disturbed by a locale with unusual case rules.

A symbol lookup can also come back as the code itself. Currency.getSymbol(locale) does this for many currencies in many locales, for example "CHF". Gluing that to the digits would give "CHF5.00", which reads badly. When the looked-up symbol equals the currency's own code, I put a single space between them, giving "CHF 5.00". I compare against Currency.getCurrencyCode() rather than the raw field, so the trimmed and upper-cased form is what counts. This spacing applies only to looked-up symbols. An explicitly given symbol keeps today's plain concatenation.

Some results depend on locale, and I accept that on purpose. For "EUR" the symbol is whatever the platform reports for the locale, on current platforms typically "€". So price 1999 becomes "€19.99" in an English locale and "€19,99" where the decimal separator is a comma. For "USD" in a locale that needs to tell dollars apart, the platform may report "US$", giving "US$19.99" instead of the old "$19.99". That is more precise, not less, and it only happens when no symbol was supplied.

The empty-symbol, empty-code case stays as it was. Price 1999 with "" and "" still yields "$19.99", because the lookup returns null and the constant supplies "$". The same holds for a null code. A null currencySymbol still fails as it did before, since the first check still calls equals on it. I do not change that, because doing so is not what this work is about.

Callers see the difference in one place only. getFormattedPrice returns new text for tariffs that had an empty price text, an empty symbol and a recognisable code. Every other tariff gets the same string as before. getCurrencySymbol still returns the raw field, which may be empty. I document that on the getter so nobody mistakes it for the symbol actually shown. Tariff objects are probably built by the converter in the libgoat layer from server data, and nothing there has to change. The tariff price formatters keep compiling and keep calling the same getters.

Comments have to follow the code. The class header says the display price is built from price divided by 100 and the currency symbol. It now also mentions the code-derived symbol. The deprecated constructor warns that makeFormattedPrice reads currencySymbol and price, so those must be assigned first. It now also reads currency, and in that constructor currency is assigned before the call, as it is in the other one. I extend the warning accordingly. The example comment inside makeFormattedPrice about "$19.99" for an empty symbol moves into the javadoc of formatPrice, reworded to include the currency code.

I also consider the alternative of taking the number of decimals from the currency, for example zero digits for yen. The class documents price as divided by 100, and the server probably sends it that way for every currency. Changing the scale would alter amounts rather than labels, and could silently misprice tariffs. So the amount rule stays at two decimals of price/100.0. Only the symbol logic grows.

Tests should pin down several things. formatPrice(Locale.US) for price 1999 with symbol "€" gives "€19.99". A tariff built with "", "€" and price 1999 gets the same getFormattedPrice. Non-empty server text such as "19,99 €" is kept untouched. With an empty symbol: code "" gives "$19.99", a null code gives "$19.99", and an unknown code "ABCD" gives "$19.99". A lower-case "eur" resolves the same as "EUR". A code whose looked-up symbol equals the code is separated by one space. Finally, formatPrice(Locale.GERMANY) with symbol "€" and price 1999 gives "€19,99", which shows that the locale argument controls the separator.

@@ -1,17 +1,24 @@
 /*
  * Describes one priced offer for an app, identified by id and hintId. Both constructors fill in a
  * display price when an empty one is given, building it from price divided by 100 and the currency
- * symbol. Sorting follows recommendationOrder, while equality and hash use only id and hintId. So
+ * symbol, or from the symbol of the currency code when no symbol is given. Sorting follows
+ * recommendationOrder, while equality and hash use only id and hintId. So
  * compareTo returning 0 does not mean two tariffs are equal. Besides the price fields, each tariff
  * carries a type, a source, a description, a duration and an affordability flag.
  */
 package appdata.android.api.model;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class Tariff implements Comparable<Tariff> {
 
     public enum SourceType {USER, CAMPAIGN}
 
     public enum Type {DURATION, BUCKET}
+
+    // Symbol used for a built price when neither a symbol nor a known currency code is given.
+    private static final String FALLBACK_CURRENCY_SYMBOL = "$";
 
     public final String id;
     public final String hintId;
@@ -46,8 +53,8 @@
         this.recommendationOrder = recommendationOrder;
         this.currency = currency;
         this.currencySymbol = currencySymbol;
-        // makeFormattedPrice reads the currencySymbol and price fields, so they must be assigned
-        // before this call; otherwise it would read a null symbol and a zero price.
+        // makeFormattedPrice reads the currency, currencySymbol and price fields, so they must be
+        // assigned before this call; otherwise it would read a null symbol and a zero price.
         this.formattedPrice = makeFormattedPrice(formattedPrice);
         // This constructor has no affordability input, so every tariff it builds is affordable,
         // campaignId stays null and tokenId stays 0.
@@ -76,18 +83,57 @@
     }
 
     private String makeFormattedPrice(String formattedPrice) {
-        // Only an empty input is replaced; any other text is kept as given. For example, price
-        // 1999 with symbol "€" gives "€19.99", and with an empty symbol gives "$19.99". %.2f
-        // follows the default locale, so the decimal separator may differ.
+        // Only an empty input is replaced; any other text is kept as given. The replacement is
+        // what formatPrice builds for the default locale.
         if (formattedPrice.equals("")) {
-
-            if (!currencySymbol.equals("")) {
-                formattedPrice = String.format("%s%.2f", currencySymbol, (price/100.0));
-            } else {
-                formattedPrice = String.format("$%.2f", (price/100.0));
-            }
+            formattedPrice = formatPrice(Locale.getDefault());
         }
         return formattedPrice;
+    }
+
+    /**
+     * Builds the display price for the given locale, ignoring any formatted price that was passed
+     * to the constructor. The amount is price divided by 100 with two decimals, and the decimal
+     * separator follows the locale, which must not be null.
+     * <p>
+     * A non-empty currencySymbol is put directly in front of the amount. Otherwise the symbol is
+     * looked up from the currency code for the locale; a looked-up symbol that is only the code
+     * itself is followed by a space. When the code is empty, null or unknown, "$" is used. For
+     * example, with Locale.US, price 1999 with symbol "€" gives "€19.99", with an empty symbol
+     * and an empty code gives "$19.99", and price 500 with an empty symbol and a code whose
+     * symbol is the code, such as "CHF", gives "CHF 5.00".
+     */
+    public final String formatPrice(Locale locale) {
+        String amount = String.format(locale, "%.2f", (price/100.0));
+        if (!currencySymbol.equals("")) {
+            return currencySymbol + amount;
+        }
+        Currency isoCurrency = lookUpCurrency();
+        if (isoCurrency == null) {
+            return FALLBACK_CURRENCY_SYMBOL + amount;
+        }
+        String symbol = isoCurrency.getSymbol(locale);
+        if (symbol.equals(isoCurrency.getCurrencyCode())) {
+            return symbol + " " + amount;
+        }
+        return symbol + amount;
+    }
+
+    private Currency lookUpCurrency() {
+        // The code was never required before, so a missing or unknown one must not throw; the
+        // caller then falls back to FALLBACK_CURRENCY_SYMBOL.
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.equals("")) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getDuration() {
@@ -110,10 +156,18 @@
         return currency;
     }
 
+    /**
+     * Returns the symbol as given, which may be empty. The built display price then uses the
+     * symbol of the currency code instead, see {@link #formatPrice(Locale)}.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Returns the formatted price as given, or, when an empty one was given, the text
+     * {@link #formatPrice(Locale)} built for the default locale at construction.
+     */
     public String getFormattedPrice() {
         return formattedPrice;
     }
